The loading overlay always shows the same label on its retry button, whatever the layout gives it. Screens that reuse the overlay for different failures, such as a payment that can be attempted again or a page that should simply reload, cannot give the button a label that fits the situation. The only way round this is to set text on the exposed button directly, and then the original label is lost for good. Callers need to be able to set the retry label from a string or a string resource, and to return to the layout's own label later.

The view inflates its layout into itself and keeps public references to the progress panel, the loading label, the message panel, the message text and the retry button. The loading label already has a pair of setters, one taking a String and one taking a string resource id, and the String one hides the label when the text is null or empty. The retry button has nothing comparable. Its visibility and click handling go through `setRetryClickListener` or the deprecated `setOnRetryListener`, but its text is whatever the inflated layout declares, and the class never touches it.

That is a real gap for a view used on several screens. Some callers reach the overlay through a container's `loadingView` field and call `showProgress` and `setRetryClickListener` on it. Others build one directly with `new LoadingView(context)`. All of them get one fixed label. A caller could call `retryButton.setText(...)` directly because the field is public. But nothing records the label the layout supplied, so after such a call there is no clean way back to it short of hard-coding the same string again in the caller.

So I want a pair of setters for the retry label that mirror the loading label ones. There is one with a String and one with a string resource id that resolves through `getResources().getString` and delegates, exactly as `setLoadingText(int)` does. The resource overload throws `Resources.NotFoundException` for an id that does not resolve, the same as the loading-text one, and I will say so in a comment in the same wording.

The behaviour for null or empty text is where the retry label must differ from the loading label. An empty loading label is hidden, which makes sense because the label is optional decoration. The retry button's visibility already belongs to the listener setters: a null listener hides it and a non-null one shows it. If an empty retry label also hid the button, two separate calls would fight over the same visibility, and a button with a listener could end up invisible. Instead, null or empty should put back the layout's original label. That gives callers the reset they cannot get today, and the retry label setters never touch visibility.

To restore the original label I need to remember it. After `retryButton` and `messageTextView` are found in the constructor, I read the button's current text into a private final `CharSequence` field. I use `CharSequence` because that is what `getText` returns, and storing it that way keeps any styling the layout text may carry. All three constructors chain into the three-argument one, so the final field is assigned exactly once on every path. Capturing it there, before any caller can change the text, guarantees it is the layout's label. The new field is private, so no existing public name changes, and nothing the callers do today behaves differently: the button keeps its layout label until someone calls the new setters.

Consider two examples. Today, with no way to change the label, the button shows the layout's text after `showMessage("Network error")`. With the new code, `setRetryText("Reload page")` followed by `showMessage(...)` shows "Reload page" on the button. A later `setRetryText(null)` or `setRetryText("")` shows the layout's text again, not an empty button. If `setRetryClickListener(null)` has hidden the button, calling `setRetryText("Reload page")` changes its text but leaves it hidden. Passing a listener afterwards shows it with the new label.

The header comment describes the overlay's states and which calls make it appear. I will add a sentence there saying the retry label can be replaced and reset, so the summary stays complete. No other comment becomes false. The comment in `setRetryClickListener` about a null listener hiding the button is still exactly right, because the new setters leave visibility alone.

A test should pin down four things. After construction the button's text equals the layout label. A non-empty string replaces that text. Both null and the empty string restore the captured label. A resource id yields the resolved string. It should also check that a label change does not alter the button's visibility in either the shown or the hidden state, and that an unknown resource id throws `Resources.NotFoundException`.

@@ -3,7 +3,8 @@
  * message with an optional retry button. Its layout is inflated into the frame itself, both panels
  * start hidden and the whole view starts gone. It appears only when showProgress, showMessage or
  * showDefaultMessage is called, and each show call makes the frame visible and switches which
- * panel is shown.
+ * panel is shown. The retry button's label can be replaced with a string or a string resource,
+ * and setting a null or empty label puts back the one the layout declares.
  */
 package com.norlavia.android.archy.widget.loading;
 
@@ -33,6 +34,9 @@
     public final TextView retryButton;
     public final TextView messageTextView;
 
+    // The retry label declared by the inflated layout, restored when an empty label is set.
+    private final CharSequence defaultRetryText;
+
 
     public LoadingView(Context context)
     {
@@ -60,6 +64,7 @@
         messageView = layout.findViewById(R.id.message_view);
         retryButton = messageView.findViewById(R.id.button_retry);
         messageTextView = messageView.findViewById(R.id.message_text);
+        defaultRetryText = retryButton.getText();
         messageView.setVisibility(View.GONE);
 
         // A clickable view consumes touches, so while the overlay is shown taps do not reach the
@@ -125,6 +130,27 @@
     }
 
 
+    public void setRetryText(String retryText)
+    {
+        // Null or empty text restores the layout's label. The button's visibility is left to the
+        // retry listener setters.
+        if (TextUtils.isEmpty(retryText))
+        {
+            retryButton.setText(defaultRetryText);
+        } else
+        {
+            retryButton.setText(retryText);
+        }
+    }
+
+
+    public void setRetryText(int retryText) {
+        // Takes a string resource id; an id that does not resolve throws
+        // Resources.NotFoundException.
+        setRetryText(getResources().getString(retryText));
+    }
+
+
     @Override
     public void setRetryClickListener(RetryListener retryListener)
     {
